The borrow screen tests prove that a charged card cannot be used by a different car. They never prove that the car it was charged to may still use it. They also never exercise the rule that a phone with an unpaid borrowed card is refused another one. The only refusal case uses a phone that already owes a card before the test starts, and the 1 JD value is never borrowed successfully. Coverage should show that the owning car is accepted and that a second request from the same phone is refused without disturbing the first record.

The first test borrows a 2 JD card for car 222222 and waits for a 14-digit number. It checks the server's borrow record by its first eleven characters, copies the number, charges it and checks the saved preference. Its last assertion asks the card-status endpoint about vehicle 333333 and expects the "registered on another vehicle" message. That pins only one direction of the binding. A stand-in that answers that message for every vehicle would pass, even for the car the card was just charged to. The fix for that is a mirror assertion: the same query for vehicle 222222 must not contain the message. That needs assertFalse, which the static imports do not have yet.

The second test covers refusal, but its refused phone, 0791111111, already owes a card according to the comment. The refusal is therefore something the fixture was set up with, not something the screen caused. Nothing shows that borrowing through the screen actually makes the next request from that phone fail. The 1 JD button is also only ever pressed on the path that gets refused. So the success path for that value, and whatever the server records for it, goes unchecked.

I want a third test that runs the whole chain for a fresh phone. It opens the screen for car 444444 and phone 0794444444, presses the 1 JD button, requests, and waits for a 14-digit number. It checks that check.php starts with "1.0\n444444\n", then charges the card and waits for the same success snackbar. Then it opens a second screen for the same phone with car 555555, picks 2 JD, requests, and expects a refusal. The 1 JD record should follow the 2 JD one in format. The existing substring(0, 11) trick keeps working because "1.0\n" is four characters and "444444\n" is seven, just as in the 2 JD case.

One trap is the preferences. "currentUser" is application-wide, not per activity. After the first screen charges its card, the second screen reads the same file and sees that card. Asserting an empty cardNumber there, as the second test does, would be wrong. The right check is that the refusal leaves the stored number equal to the first card. In the second test nothing is ever charged, so "" stays the correct expectation there.

The refusal sequence appears twice now: count toasts, press a value, press request, wait for a new toast, then check the number field is still empty. I factor it into a small instance helper. It is not static because waitUntil comes from ScreenTestSupport and I do not want to assume whether that method is static. It declares throws Exception like the tests do.

The helper takes the value button's id and counts toasts before clicking it. That matches the second test exactly, where toasts is read before balance_1jd is clicked. Rewriting the second test on top of the helper therefore does not change what it waits for. The preference assertion stays in each test, because the expected value differs between them, as explained above.

After the refused second request, the test reads check.php for 0794444444 again. It must still start with "1.0\n444444\n". That shows the refused attempt for car 555555 did not overwrite the debt or move it to the new car. Together with the empty number field and the unchanged preference, this is what "nothing is asked of the server beyond a refusal" means in observable terms.

Take phone 0794444444 with the 1 JD value. Today no test touches it. With the new test, the first request shows a 14-digit number such as one the stand-in generates, and check.php answers a record beginning "1.0\n444444\n". The second screen's request produces one more toast, leaves card_number as "", and leaves "currentUser"/"cardNumber" at that first number. For car 222222 in the first test, the status query for vehicleNo=222222 must now come back without the other-vehicle message, while 333333 still gets it.

Fresh phone and car numbers keep the new test independent of test order. The stand-in's state probably persists across tests in the same run. So reusing 0792222222 or 0791111111 would tie the outcome to which test ran first. I also do not assert the refusal toast's text, because the server's wording for "error" is not something the tests rely on elsewhere. Counting toasts is what the second test already does.

The header comment describes each test and needs one more sentence for the new one. The first test's description should also mention that the owning car is accepted. No existing assertion is dropped or loosened. The second test keeps its three synchronous toast checks, its wait, its empty-number check and its empty-preference check; they just move partly into the helper.

@@ -2,13 +2,16 @@
  * Robolectric tests for BorrowActivity that reach the server through ScreenTestSupport's get at
  * localhost URLs. One test requests a 2 JD card for a car, waits for the 14-digit number on
  * screen, checks the server's borrow record, copies the number to the clipboard, then charges the
- * card and confirms it is saved and bound to that car. The other presses each button with no
- * input, then asks for a card for a phone the server refuses and checks that no number is shown or
- * stored.
+ * card and confirms it is saved and bound to that car: that car may use it, another may not. The
+ * second presses each button with no input, then asks for a card for a phone the server refuses and
+ * checks that no number is shown or stored. The third borrows a 1 JD card for a fresh phone, charges
+ * it, then asks again from the same phone for another car and checks that the refusal leaves the
+ * first record and the stored number as they were.
  */
 package com.telteza.autoparkzarqaa.Activities.Citizens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -38,6 +41,18 @@
 
     private static String cardNumber(BorrowActivity a) {
         return ((TextView) a.findViewById(R.id.card_number)).getText().toString();
+    }
+
+    /**
+     * Picks a value, requests a card and waits for the server's refusal to be toasted; the number
+     * field must stay empty. What is stored under "currentUser" is left to the caller to check.
+     */
+    private void requestRefused(BorrowActivity a, int balance) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(balance).performClick();
+        a.findViewById(R.id.request).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("", cardNumber(a));
     }
 
     @Test
@@ -70,6 +85,9 @@
         // the stand-in now holds the card as this car's: another car may not use it
         assertTrue(get("http://localhost/api/CheckCardStatus?cardNo=" + card + "&vehicleNo=333333")
                 .contains("هذه البطاقة مسجلة على مركبة أخرى"));
+        // ...while the car it is bound to is not turned away
+        assertFalse(get("http://localhost/api/CheckCardStatus?cardNo=" + card + "&vehicleNo=222222")
+                .contains("هذه البطاقة مسجلة على مركبة أخرى"));
     }
 
     @Test
@@ -85,12 +103,32 @@
         assertEquals("الرجاء تحديد قيمة البطاقة", ShadowToast.getTextOfLatestToast());
 
         // this phone still owes a borrowed card: the server answers "error"
-        int toasts = ShadowToast.shownToastCount();
-        a.findViewById(R.id.balance_1jd).performClick();
-        a.findViewById(R.id.request).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         // After the refusal the number field stays empty and nothing is saved for the car.
-        assertEquals("", cardNumber(a));
+        requestRefused(a, R.id.balance_1jd);
         assertEquals("", a.getSharedPreferences("currentUser", Context.MODE_PRIVATE).getString("cardNumber", ""));
     }
+
+    @Test
+    public void aPhoneThatBorrowedACardIsRefusedASecondOneForAnotherCar() throws Exception {
+        BorrowActivity first = open("444444", "0794444444");
+        first.findViewById(R.id.balance_1jd).performClick();
+        first.findViewById(R.id.request).performClick();
+        waitUntil(() -> cardNumber(first).matches("\\d{14}"));
+        String card = cardNumber(first);
+        // "1.0\n" (4 characters) plus "444444\n" (7), as in the 2 JD case.
+        assertEquals("1.0\n444444\n", get("http://localhost/autopark/Borrow/zarqaa/check.php?phone=0794444444")
+                .substring(0, 11));
+        first.findViewById(R.id.charge).performClick();
+        waitUntil(() -> snackbar(first).equals("تم شحن البطاقة على مركبتك بنجاح"));
+        assertEquals(card, first.getSharedPreferences("currentUser", Context.MODE_PRIVATE).getString("cardNumber", ""));
+
+        // The phone now owes that card, so a screen for another car is refused. "currentUser" is
+        // shared by the whole app, so it must still hold the first card rather than be empty.
+        BorrowActivity second = open("555555", "0794444444");
+        requestRefused(second, R.id.balance_2jd);
+        assertEquals(card, second.getSharedPreferences("currentUser", Context.MODE_PRIVATE).getString("cardNumber", ""));
+        // The refused request neither replaced the debt nor moved it to the new car.
+        assertEquals("1.0\n444444\n", get("http://localhost/autopark/Borrow/zarqaa/check.php?phone=0794444444")
+                .substring(0, 11));
+    }
 }
